The trophy screen tests pick a row's claim button by its child index in the RecyclerView, not by its place in the list. Child indexes follow what is laid out at the moment. A row that is still animating away after a claim, or a restored scroll offset, can make the test press or check the wrong trophy. A missing row ends in a bare NullPointerException. The tests should address trophies by list position and fail with a clear message when a row is absent. They should also check that each claimable trophy, and only those, can be claimed, including after the screen is rebuilt.

The test reaches a trophy's claim button through the `claim(int aRow)` helper. It calls `list().getChildAt(aRow)` and looks up `R.id.trophy_item_claim` inside that child. `getChildAt` indexes the views the RecyclerView currently holds as children. That is not the adapter position of a trophy. The two agree only when the list is scrolled to the top, every row is laid out, and no row is on its way out.

The tests break exactly those conditions. In `claimsAwardedTrophies`, pressing OK in the claimed dialog removes a trophy, and the count drops from 3 to 2. The next line then asks whether `claim(1)` is disabled. With a default item animator, a removed row usually stays attached as a child until its animation ends. Index 1 can then be a row that is no longer at adapter position 1. Whether the check passes depends on `later(0)` having flushed the animation. It does not depend on what the screen actually shows. The same applies to `claim(0)` before the second OK. In `keepsTrophiesWhenTheScreenIsRebuilt`, the activity is rebuilt from a parcelled state. If that state brings back a scroll offset, child 0 is simply the first visible row.

A row that does not exist is also handled badly. With three trophies, `claim(3)` calls `getChildAt(3)`, gets null, and throws a NullPointerException from `findViewById`. That points at the helper, not at the missing trophy.

I want the helper to mean "the trophy at this position in the list". RecyclerView already offers this through `findViewHolderForAdapterPosition`. It skips holders that are being removed and maps through the current layout, whatever the scroll state, so the row a test asks for is the row the adapter has there. I considered scrolling to the position first, or waiting for `isAnimating()` to turn false before reading children. Both keep child order as the source of truth and only shrink the window in which it is wrong. Asking by adapter position removes that dependency.

I split the helper into a `row(int)` that returns the holder's `itemView`, with `claim(int)` built on it, so later checks on other views of a row can share the lookup. The helper first asserts that the position is below the adapter's item count, with the message "no trophy at N". It then asserts that a holder exists, with a message saying the trophy is not laid out. For `claim(3)` on a three-item list, the test then fails with "no trophy at 3" instead of a NullPointerException. For `claim(1)` after the first OK, it returns the button of whatever trophy the adapter holds at position 1 once the claimed one is gone, even while that row is still animating away.

The parameter name changes from `aRow` to `aPosition` to match. The helper is private, so nothing outside the class depends on it.

With the helper trustworthy, the tests can check more of the enabling rule. In the first test, the comment already says an in-progress trophy cannot be claimed. The test checks that for position 1 but never checks that the trophy it then claims at position 0 is enabled. It also never checks what is left once both awards are claimed. I add `assertTrue(claim(0).isEnabled())` before that click. After the count reaches 1, I assert that the remaining trophy, still in progress, is disabled. That last check is one that `getChildAt(0)` could have answered from the departing row.

In the second test, only `first-game` is awarded, and the label shows "1/3". The first test shows the claimable trophy ahead of the in-progress one, so the ordering probably puts awarded trophies first. After the screen is recreated, position 0 should be claimable and positions 1 and 2 should not. The same must hold for the screen restored from the parcel. That check shows the restored adapter kept each trophy's state, not just the count. Today the test only clicks `claim(0)` and waits for the dialog.

The restore case should also show that the claim really completes. In the first test, the trophy claimed through `claim(0)` after "Winner" pays "50 Z, 10 Ticketz". That is probably `first-game`, the only award in the second test. So after restoring, I expect that reward text. After OK, I expect two items left, both in progress, with `claim(0)` disabled. I update the comment above that block to say the trophy is claimed and leaves the list.

Nothing the tests already assert is loosened. Every existing check stays as it is, and the new ones sit between or after them. No import is needed, because `RecyclerView.ViewHolder` is nested in a class the file already imports, and `assertNotNull` comes through the existing static import of `Assert`.

@@ -27,8 +27,20 @@
         return list;
     }
 
-    private View claim(int aRow) {
-        return list().getChildAt(aRow).findViewById(R.id.trophy_item_claim);
+    /**
+     * The row of the trophy at the given adapter position. Child indexes are not used: a claimed row may still be
+     * attached while it animates away, and a restored list may be scrolled.
+     */
+    private View row(int aPosition) {
+        RecyclerView list = list();
+        assertTrue("no trophy at " + aPosition, aPosition < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(aPosition);
+        assertNotNull("trophy " + aPosition + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private View claim(int aPosition) {
+        return row(aPosition).findViewById(R.id.trophy_item_claim);
     }
 
     @Test
@@ -55,11 +67,15 @@
         click(claim(1));
         assertFalse(shown("claimed"));
 
+        // The other awarded trophy is ready to claim.
+        assertTrue(claim(0).isEnabled());
         click(claim(0));
         waitFor(() -> shown("claimed"));
         assertEquals("50 Z, 10 Ticketz", text(in("claimed", R.id.trophy_claimed_reward)));
         click(in("claimed", R.id.trophy_claimed_ok));
         assertEquals(1, list().getAdapter().getItemCount());
+        // Only the trophy in progress is left, and it cannot be claimed.
+        assertFalse(claim(0).isEnabled());
         click(view(R.id.skz_trophy_completed_btn));
         assertEquals(2, list().getAdapter().getItemCount());
         assertTrue(mServer.user("trophy1").contains("\"cashBalance\":0.25"));
@@ -78,8 +94,12 @@
             mHome = home.recreate().get();
         }
         waitFor(() -> "1/3".equals(text(view(R.id.skz_trophy_progress_lbl))) && list().getAdapter().getItemCount() == 3);
+        assertTrue(claim(0).isEnabled());
+        assertFalse(claim(1).isEnabled());
+        assertFalse(claim(2).isEnabled());
 
-        // Killed in the background: the saved list comes back from a parcel, and a trophy can be claimed.
+        // Killed in the background: the saved list comes back from a parcel, and its awarded trophy can be claimed
+        // and leaves the list.
         Bundle state = new Bundle();
         home.pause().stop().saveInstanceState(state).destroy();
         Parcel parcel = Parcel.obtain();
@@ -88,7 +108,15 @@
         mHome = Robolectric.buildActivity(HomeActivity.class).setup(parcel.readBundle(getClass().getClassLoader())).get();
         idle();
         assertEquals(3, list().getAdapter().getItemCount());
+        assertTrue(claim(0).isEnabled());
+        assertFalse(claim(1).isEnabled());
+        assertFalse(claim(2).isEnabled());
         click(claim(0));
         waitFor(() -> shown("claimed"));
+        assertEquals("50 Z, 10 Ticketz", text(in("claimed", R.id.trophy_claimed_reward)));
+        click(in("claimed", R.id.trophy_claimed_ok));
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertFalse(claim(0).isEnabled());
+        assertFalse(claim(1).isEnabled());
     }
 }
